When one of these request-search tests fails, the report says almost nothing useful. A failed status check only says that 200 was expected, without naming the page. A failed text check uses the whole HTML page as its message, with no hint of which title, id or count was missing or should have been absent. In the common search, a wrong per-process count cannot be told apart from a missing link. Failures should state what was looked for and on which page, and for counts what the page actually shows. The page body should stay attached as context, and every check should remain exactly as strict as today.

Every check in these tests takes one of two forms. The first is a bare status check, assertEquals(200, c.status), which appears after each get and submit. The second is assertTrue(body, body.indexOf(x) >= 0) or its negation with < 0. The status check carries no message at all. If the filter page or the search answers 500, JUnit reports that it expected 200 and got 500. That says nothing about which of the two requests in cerca failed or which process was being searched, and it leaves out the error page the server sent back, which usually explains the failure.

The text checks have the opposite problem. Their message is the entire response body and nothing else. When trovata fails, the report is a page of HTML. It does not say whether the title was missing, the wanted id was missing, or the other id was wrongly present. The only way to tell is to look up the line number and count assertions. In ricercaDonor the three checks look the same and fail the same way.

The common search is the worst case. It checks link texts such as proc=DONOR">1</a>. If the count is 2 because a leftover row matched, or the link is absent because the process was renamed, both cases give the same failure: the page dumped with no indication. The count that was really found is somewhere in that HTML, but it is not pointed out.

I want every failure to say three things in its first line: what was being checked, the literal text that was expected or excluded, and, where it helps, what the page holds instead. The body should stay in the message after that line, because the server's answer is still the best evidence. It just should not be the only thing reported.

I'll put this into a few private helpers next to the existing msisdn, cerca, richieste and trovata. The file already works that way: shared steps become small static methods with Italian names. ok(c, pagina) checks the status with a message that names the page and appends c.body. presente and assente wrap the two indexOf forms and take a short description of what the text stands for. conteggio checks one process count in the common search. Its conditions are exactly the ones used today (indexOf >= 0, indexOf < 0, status equal to 200), so no check becomes looser. Only the messages change.

I prefer helpers to rewriting each assertTrue in place with a longer message. There are twelve such checks, and hand-written message strings would drift apart. With helpers, one wording covers all of them, and trovata, which is already the shared list check, becomes three readable calls. A custom matcher library or a logger in the test would add dependencies the file does not use. Besides GuiClient and Test, the file only imports the two JUnit asserts, and the helpers need nothing more.

conteggio needs some care. It builds the same literal as today, "proc=" + processo + "\">" + atteso + "</a>", and asserts its presence. For the diagnostic it searches for "proc=" + processo + "\"" and, if found, puts a short slice of the body from that point into the message: the link length plus ten characters, capped at the body length with Math.min so the substring cannot overrun. CESSAZIONE cannot match the start of CESSAZIONI+VOLONTARIE anyway, since the two names differ in their tenth letter. If there is no such link, the message says so directly. The slice is only informational. If the first match is some other link for the same process, the assertion still decides on the exact literal, as it does now.

Here is an example. Suppose the common search shows proc=DONOR">2</a>. Today the failure message is the full HTML and nothing else. With the helper, the first line reads count of DONOR: expected proc=DONOR">1</a>, found proc=DONOR">2</a>, followed by a few more characters of the page and then the body. Another example: in ricercaRecipient, the list page shows the title and the first id but also contains the second id. Today that gives the same body-only message as any other failure. Now it reads request with another MSISDN: "GRR…" must not be in the page, with the id as generated. In cerca, if the submit answers 500, the message names the search of that MSISDN in that process, such as search of 390000012345 in RECIPIENT, and shows the error page instead of only expected:<200> but was:<500>.

The call sites follow from this. cerca labels its two status checks as the filter page of the process and the search of the MSISDN in that process. ricercaDonor and trovata use presente and assente with the labels list title, request with the searched MSISDN and request with another MSISDN. ricercaComune uses presente for the heading and conteggio for DONOR 1, RECIPIENT 1 and CESSAZIONE 0. Its drill-down get gets a status label of its own. ricercaComuneSenzaFiltri labels its filter-page get and its empty submit, then checks the heading and the URL-encoded CESSAZIONI+VOLONTARIE link with presente.

There are a few edge cases. ok reads c.body. If the body is null after a failed request, string concatenation prints "null", and the assertion still fails on the status as before. In ricercaComuneSenzaFiltri the submit returns the body into b, and ok reads c.body for the same response. This probably holds because cerca also returns c.body right after submit. The existing comments stay true: the one about the drill-down still describes why trovata expects only this MSISDN's request, and the one about + for the blank still describes the literal checked.

Nothing outside the file depends on these private helpers or on the message texts. The public test methods keep their names, so test runners and any suite selections still find them. The seeded rows, ids and MSISDNs are generated exactly as before, so what the database sees does not change.

To confirm the diagnostics work, I'd temporarily break an expectation, for example by asking conteggio for DONOR with 2, and check that the report shows the expected literal, the link actually found and then the page. I'd also point cerca at an unknown process and check that the status failure names the filter page. With the expectations restored, every test should pass exactly as it does now, because each condition is unchanged.

@@ -28,13 +28,39 @@
 		return "39" + String.valueOf(10000000000L + GuiClient.id() % 10000000000L).substring(1);
 	}
 
+	/** Asserts that the last page answered 200, naming it and showing its body when it did not. */
+	private static void ok(GuiClient c, String pagina) {
+		assertEquals("HTTP status of " + pagina + "\n" + c.body, 200, c.status);
+	}
+
+	/** Asserts that the text is in the page; the message says what was looked for and what it stands for. */
+	private static void presente(String body, String testo, String cosa) {
+		assertTrue(cosa + ": \"" + testo + "\" not found in the page\n" + body, body.indexOf(testo) >= 0);
+	}
+
+	/** Asserts that the text is not in the page; the message says what should have been left out. */
+	private static void assente(String body, String testo, String cosa) {
+		assertTrue(cosa + ": \"" + testo + "\" must not be in the page\n" + body, body.indexOf(testo) < 0);
+	}
+
+	/**
+	 * Asserts the count of one process in the common search, shown as the text of the link proc=NAME. On failure
+	 * the message shows the start of the link that is there, if any, so the count actually found is readable.
+	 */
+	private static void conteggio(String body, String processo, int atteso) {
+		String link = "proc=" + processo + "\">" + atteso + "</a>";
+		int i = body.indexOf("proc=" + processo + "\"");
+		String visto = i < 0 ? "no link to the process" : body.substring(i, Math.min(body.length(), i + link.length() + 10));
+		assertTrue("count of " + processo + ": expected " + link + ", found " + visto + "\n" + body, body.indexOf(link) >= 0);
+	}
+
 	/** Searches by MSISDN through the filter page of the process and returns the result page. */
 	private static String cerca(GuiClient c, String processo, String msisdn) throws Exception {
 		// The filter page must be loaded first so that submit has its form to fill in.
 		c.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", processo });
-		assertEquals(200, c.status);
+		ok(c, "filter page of " + processo);
 		c.submit(new String[] { "msisdn", msisdn });
-		assertEquals(200, c.status);
+		ok(c, "search of " + msisdn + " in " + processo);
 		return c.body;
 	}
 
@@ -50,9 +76,9 @@
 		// return it.
 		GuiClient.update(sql, new Object[] { altra, msisdn() });
 		String b = cerca(c, "DONOR", msisdn);
-		assertTrue(b, b.indexOf("Lista richieste donor") >= 0);
-		assertTrue(b, b.indexOf(id) >= 0);
-		assertTrue(b, b.indexOf(altra) < 0);
+		presente(b, "Lista richieste donor", "list title");
+		presente(b, id, "request with the searched MSISDN " + msisdn);
+		assente(b, altra, "request with another MSISDN");
 	}
 
 	/** One request with the MSISDN searched and one with another, in the table of the process. */
@@ -70,9 +96,9 @@
 	 * other MSISDN, absent.
 	 */
 	private static void trovata(String body, String titolo, String[] ids) {
-		assertTrue(body, body.indexOf(titolo) >= 0);
-		assertTrue(body, body.indexOf(ids[0]) >= 0);
-		assertTrue(body, body.indexOf(ids[1]) < 0);
+		presente(body, titolo, "list title");
+		presente(body, ids[0], "request with the searched MSISDN");
+		assente(body, ids[1], "request with another MSISDN");
 	}
 
 	@Test
@@ -126,17 +152,17 @@
 		// The process "*" gives the common search, which answers with counts per process instead
 		// of a list.
 		String b = cerca(c, "*", msisdn);
-		assertTrue(b, b.indexOf("Richieste trovate per processo") >= 0);
-		assertTrue(b, b.indexOf("proc=DONOR\">1</a>") >= 0);
-		assertTrue(b, b.indexOf("proc=RECIPIENT\">1</a>") >= 0);
+		presente(b, "Richieste trovate per processo", "heading of the common search");
+		conteggio(b, "DONOR", 1);
+		conteggio(b, "RECIPIENT", 1);
 		// One match each for donor and recipient, where rows were seeded, and 0 for cessation,
 		// where none were seeded with this MSISDN.
-		assertTrue(b, b.indexOf("proc=CESSAZIONE\">0</a>") >= 0);
+		conteggio(b, "CESSAZIONE", 0);
 
 		// Only the process is passed, yet trovata expects just this MSISDN's request, so the
 		// filter of the previous search must still apply.
 		c.get("ShowListaFiltroRicercaRichiesteCOMUNE.do", new String[] { "proc", "DONOR" });
-		assertEquals(200, c.status);
+		ok(c, "drill-down of the common search into DONOR");
 		trovata(c.body, "Lista richieste donor", donor);
 	}
 
@@ -145,12 +171,12 @@
 	public void ricercaComuneSenzaFiltri() throws Exception {
 		GuiClient c = GuiClient.login("guiricz");
 		c.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
-		assertEquals(200, c.status);
+		ok(c, "filter page of the common search");
 		// Submits the form with nothing filled in.
 		String b = c.submit(new String[0]);
-		assertEquals(200, c.status);
-		assertTrue(b, b.indexOf("Richieste trovate per processo") >= 0);
+		ok(c, "common search with no filter");
+		presente(b, "Richieste trovate per processo", "heading of the common search");
 		// The process name appears in the link URL-encoded, with + for the blank.
-		assertTrue(b, b.indexOf("proc=CESSAZIONI+VOLONTARIE") >= 0);
+		presente(b, "proc=CESSAZIONI+VOLONTARIE", "link to the process CESSAZIONI VOLONTARIE");
 	}
 }
